The six clock report methods, from reportClockStall to reportClockSkew, each print one of three messages, but they ask the system clock again in every condition. The two comparisons can therefore judge different moments, and the message may fit neither. A clock that steps back just after the first comparison is reported as still moving forward. Each report should rest on one starting reading and one later reading, so that the message always describes that pair. A tick falling after the later reading should no longer count. Message texts and the state updates stay as they are.

Each report method stores one clock value in t and then calls System.currentTimeMillis() inside the if and again inside the else if. The code looks like a three-way comparison of two numbers, but up to three readings take part. The first condition asks whether a second reading is below t, and the second asks whether a third reading equals t. Nothing ties the second and third readings together, so the chain can reach a conclusion that no single pair of values supports.

The final branch suffers most, because it is reached by elimination. A reader takes it to mean "neither less nor equal, hence greater", but that only follows when both tests look at the same number. Suppose t is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the method prints "Ok, time still moving forward" although no reading ever exceeded t. With two stored readings of 1000 and 1000, the same start prints "Time stood still!", which is true of the values compared.

The harmless-looking case is an ordinary tick. With t at 1000, a second reading of 1000 and a third of 1001, the present lines also print the forward message, this time on the strength of a value the first test never saw. Under the new lines the later reading is the 1000, so the output is "Time stood still!". That is a visible difference, and I accept it: the message now describes one interval with two known ends. The comment in reportClockStall already has to explain this oddity to the reader, which is a good sign that the idiom is awkward.

I therefore take both readings up front, in locals called before and after, and compare only those. For any two long values exactly one of after < before, after == before and after > before holds, so the last branch really does mean that the clock advanced. The names also make the conditions readable without remembering what t stood for. I keep the order of the tests and the three texts, and the XOR still happens before the first reading.

I consider switching to System.nanoTime(), the usual advice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Moving the whole check into one shared helper is another possibility, as the six bodies are alike. I leave that alone: these methods each carry their own body, and the trouble is the repeated reading rather than the repetition. Two locals per method solve it with the least disturbance.

There is a small shift in how often each message appears. The present code makes its last reading after an extra comparison, which leaves a little more time for the millisecond to change. With the two readings back to back, "Time stood still!" probably comes up slightly more often. I don't think any caller can sensibly depend on that, since the outcome already depends on where in a millisecond the call happens to land.

Some comments have to follow the code. In reportClockStall, the remark about a backward change between the two reads becomes accurate for the whole chain, so it stays, while the warning about a new read and a tick between the lines no longer applies and gives way to a short statement that both reads returned the same millisecond. In reportClockRate, the mention of a three-read check becomes a two-read check. All six methods need the same treatment, otherwise that comment's claim that only 0x2f differs would be false.

A test cannot steer the system clock through these methods, so it cannot force a particular branch. What it can pin down is that each of the six calls prints exactly one line and that the line is one of the three known messages. The step-back and tick cases are better checked by reading the conditions, which now involve two plain local values and nothing that can change between them.

@@ -79,14 +79,14 @@
 
     void reportClockStall() {
         hashStateTwo ^= 0x5a;
-        long t = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward system-time change between the two reads makes this true, since
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Uses a new read, not the one from the line above. If the millisecond ticks over
-            // between them, neither of the first two branches matches.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both reads returned the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +114,11 @@
 
     void reportClockDrift() {
         hashStateTwo ^= 0x47;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +127,11 @@
 
     void reportClockJump() {
         hashStateTwo ^= 0x27;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +219,11 @@
     void reportClockShift() {
         // 9 flips bits 0 and 3. For example, 0x6F becomes 0x66.
         hashStateTwo ^= 9;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,11 +298,12 @@
 
     void reportClockRate() {
         hashStateTwo ^= 0x2f;
-        long t = System.currentTimeMillis();
-        // Same three-read check as the other report methods; only 0x2f differs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Same two-read check as the other report methods; only 0x2f differs.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,10 +331,11 @@
     void reportClockSkew() {
         // 0x2c equals getCurrentDate's constant, so one call of each leaves no net change.
         hashStateTwo ^= 0x2c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
